An environment page keeps its read-only initial values next to the user's edits, but nothing tells which edits actually differ from where they started. The editor cannot mark changed rows, cannot say whether a page holds any real change, and the only way to undo one mistaken edit is to leave edit mode and come back, which throws away every other edit too. Each shown item should report whether its edit differs from its initial value. The page should say whether it holds any such change, and a single item or the whole page should be revertible while the edits stay in place.

The page keeps two value holders that line up by index: initialValues, filled from the config in init, and editableValues, filled either from stored edits or from a copy of the initial values when the mode changes. The flag mIsEditable decides which of the two fillRepresentation turns into groups. putValue then writes into the editable holder by the index carried in an ItemRepresentation. Nothing ever compares the two holders. An edit that changes a value and an edit that types the original value back look the same to the page and to everything built on it.

The only way to reset is the one updateEditValuesState offers. When the mode changes, the editable holder is replaced by a copy of the initial values. So undoing one field means going to read-only and back, which loses every other edit on the page. That is the awkward part. Reverting is tied to mode switching, and there is no finer step.

I want three things. Each ItemRepresentation should carry a modified flag that the list can use to mark a row. The page should answer, for an item index and for the page as a whole, whether anything differs. And there should be two ways to go back: one item at a time, or all items at once without changing the mode. All of this belongs in EnvPageData, because it is the only place that holds both holders and knows the mode.

First, the definition of modified. It only makes sense while the page is editable. In read-only mode the groups show initialValues, so marking rows because of edits the user cannot see would be wrong. So isValueModified returns false whenever mIsEditable is false. Otherwise it compares the text of the editable item at that index with the text of the initial item at the same index. I read both through item.get().getValue(), because ItemValue's getValue returns a String on every item type. The editable side is an ItemStringValue whose value is set from outside and might be null, so the comparison goes through a small null-safe helper rather than a bare equals. I do not use Objects.equals, so that nothing depends on the platform level.

The page-wide check, hasModifiedValues, walks isItemAvailable and only asks about items whose availability flag is true. Those are exactly the items fillRepresentation can show. The header name is made unavailable in the constructor, so a stored edit of the header alone does not count as a change. Returning on the first hit is enough, since the caller only needs a yes or no.

The flag on ItemRepresentation is set in two places. fillRepresentation sets it for every item it builds, right next to setIsOptional, so after init with stored edits the list already marks values saved differently from the config. putValue refreshes it on the representation it is given, right after writing the value. Callers already pass the representation to putValue, so the flag stays current as the user types, with no rebuild of the groups. A representation from an older fillRepresentation call is not updated by putValue on another representation. But putValue writes through the same ItemStringValue object that the representation holds, so only the passed one needs its flag refreshed.

For reverting everything I pull the copy loop out of updateEditValuesState into a private resetEditableValues. It creates a fresh editable holder and copies each initial value into it, exactly as the mode change does today. updateEditValuesState calls it in the same spot, so its behaviour does not change: nothing happens unless the mode changes, and on a change the edits are replaced and the groups rebuilt. revertAllValues calls the same helper and then fillRepresentation, but leaves the mode alone. I reuse replacement rather than writing into the old holder in place, so the two paths cannot drift apart. The cost is the one the mode change already has: holders taken earlier from getCurrentValues are stale afterwards. The edit dialog takes an item holder that way, so I say so in the comment, next to the same remark about putValue losing its write.

Reverting one item, revertValue, writes the initial item's text into the editable item at the representation's index and refreshes that representation's flag. Like putValue, it writes whatever the mode is. In read-only mode it does no harm, and the flag comes out false as it must there. It leaves optionalValueEnabledState alone. Whether an optional item is switched on is a separate choice the adapter makes through setValueEnabled, and reverting a value should not flip it.

An example makes the effect concrete. Take an available item at index 5 whose initial value is "8080", on a page that is editable. Today, calling putValue with "9090" writes the text and nothing else changes. The representation cannot say anything, and the page cannot tell this page from an untouched one. With the new lines the same call leaves the representation's modified flag true, isValueModified(5) true and hasModifiedValues true. Calling revertValue on that representation puts "8080" back, and the first two become false, while an edit at index 7 keeps its text and its flag. Typing "8080" by hand through putValue gives the same false result, because the check compares text, not the history of writes.

A second example covers the mode. After updateEditValuesState(false), isValueModified returns false for every index and every rebuilt representation is unmarked, even if putValue has since written into the editable holder. After init with stored edits whose value at index 5 is "9090" against a config value of "8080", the page opens editable and the representation for index 5 is already marked. Today it would be built unmarked.

Other comments need touching so they stay true. The class comment gains a sentence on modification tracking and reverting. The comment on mIsEditable also says that it gates whether anything counts as modified. The fillRepresentation comment states the modified rule next to the optional one. The putValue comment now says that it refreshes the flag and that revertAllValues, like a change of mode, replaces the holder. Existing callers keep compiling and getting what they get today. The adapter, the dialog and EnvPages call only methods whose signatures and results stay as they are. The new getter on ItemRepresentation and the new page methods are purely additive.

Tests should pin down several things. An edit differing from the initial value marks the passed representation and makes hasModifiedValues true. Typing the initial value back clears the mark. Read-only mode never reports a change. An edit of the unavailable header name alone leaves hasModifiedValues false. revertValue restores one index and leaves the others untouched. revertAllValues clears every mark without changing isEditable. A test should also check that updateEditValuesState still ignores a call that keeps the mode, so edits survive true to true, and that init with stored edits marks the differing items from the start. The null case is worth one test as well: an editable value set to null against a non-null initial value counts as modified, and revertValue brings it back.

@@ -4,7 +4,9 @@
  * editable string values. After construction, init must run before getGroups is used, because it
  * fills the values, picks the mode and builds the groups. fillRepresentation turns whichever
  * holder matches the current mode into the groups list. updateEditValuesState and putValue change
- * the editable holder, and the optional-enabled flags are read and written by item index.
+ * the editable holder, and the optional-enabled flags are read and written by item index. While
+ * the page is editable, each item also tells whether its edit differs from its initial value, and
+ * edits can be reverted one item at a time or all together without changing the mode.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
@@ -23,7 +25,8 @@
 
 public class EnvPageData {
     /**
-     * Picks which holder getCurrentValues returns and which one fillRepresentation shows.
+     * Picks which holder getCurrentValues returns and which one fillRepresentation shows. It also
+     * decides whether any item can count as modified: only an editable page has modified items.
      */
     private boolean mIsEditable = false;
 
@@ -116,11 +119,26 @@
         final boolean isChanged = (mIsEditable != isEditable);
         setIsEditable(isEditable);
         if (isChanged) {
-            editableValues = ConfigPageHolder.create();
-            for (ItemHolder<ItemStringReadOnly> item: initialValues.getItems()) {
-                editableValues.getItem(item).setValue(item.getValue());
-            }
+            resetEditableValues();
             fillRepresentation();
+        }
+    }
+
+    /**
+     * Throws away every edit by putting a copy of the initial values into a fresh editable holder,
+     * whatever the mode is, and rebuilds the groups so that no item is marked as modified. The mode
+     * stays as it is. The editable holder is replaced, so holders taken earlier from
+     * getCurrentValues are stale afterwards, as they are after a change of mode.
+     */
+    public void revertAllValues() {
+        resetEditableValues();
+        fillRepresentation();
+    }
+
+    private void resetEditableValues() {
+        editableValues = ConfigPageHolder.create();
+        for (ItemHolder<ItemStringReadOnly> item: initialValues.getItems()) {
+            editableValues.getItem(item).setValue(item.getValue());
         }
     }
 
@@ -135,7 +153,8 @@
      * Builds one group per holder group, labelled with the group tag. Items whose availability
      * flag is false are skipped, and a group left with no items is dropped. An item counts as
      * optional when its initial value is an OptionalItemStringReadOnly, whatever holder is being
-     * shown.
+     * shown. An item counts as modified only while the page is editable and its edit differs from
+     * its initial value.
      */
     private void fillRepresentation(ConfigPageHolder<? extends ItemValue> values) {
         groups.clear();
@@ -147,6 +166,7 @@
                 if (isItemAvailable.getItem(item).getBooleanValue()) {
                     ItemRepresentation itemRep = new ItemRepresentation();
                     itemRep.setIsOptional(initialValues.getItem(item) instanceof OptionalItemStringReadOnly);
+                    itemRep.setIsModified(isValueModified(item.getIndex()));
                     itemRep.setLabel(itemLabels.getItem(item).getValue());
                     itemRep.setItemValue(item.get());
                     itemRep.setIndex(item.getIndex());
@@ -194,6 +214,7 @@
     public static class ItemRepresentation {
         int index;
         boolean isOptional;
+        boolean isModified;
         String label;
         ItemValue value;
 
@@ -202,6 +223,17 @@
         }
         public void setIsOptional(boolean isOptional) {
             this.isOptional = isOptional;
+        }
+
+        /**
+         * Set when the groups are built and refreshed by putValue and revertValue for the
+         * representation passed to them.
+         */
+        public boolean getIsModified() {
+            return isModified;
+        }
+        public void setIsModified(boolean isModified) {
+            this.isModified = isModified;
         }
 
         public String getTagName() {
@@ -231,12 +263,56 @@
     }
 
     /**
-     * Writes into the editable holder at the item's index whatever the mode is. The next change of
-     * mode replaces that holder and loses the write.
+     * Writes into the editable holder at the item's index whatever the mode is, and refreshes the
+     * modified flag of the given representation. The next change of mode, or revertAllValues,
+     * replaces that holder and loses the write.
      */
     public void putValue(ItemRepresentation itemRep, String value) {
         ItemHolder<ItemStringValue> item = editableValues.getItems().get(itemRep.getIndex());
         item.get().setValue(value);
+        itemRep.setIsModified(isValueModified(itemRep.getIndex()));
+    }
+
+    /**
+     * Puts the initial value of the item back into the editable holder at the item's index,
+     * whatever the mode is, leaving every other edit and the optional-enabled flag as they are,
+     * and refreshes the modified flag of the given representation.
+     */
+    public void revertValue(ItemRepresentation itemRep) {
+        final int index = itemRep.getIndex();
+        ItemHolder<ItemStringValue> item = editableValues.getItems().get(index);
+        item.get().setValue(initialValues.getItems().get(index).get().getValue());
+        itemRep.setIsModified(isValueModified(index));
+    }
+
+    /**
+     * The index is an item index in the holder, the same one ItemRepresentation.getIndex gives.
+     * Always false while the page is read-only, because the edits are not what is shown then.
+     */
+    public boolean isValueModified(int index) {
+        if (!mIsEditable) {
+            return false;
+        }
+        String edited = editableValues.getItems().get(index).get().getValue();
+        String initial = initialValues.getItems().get(index).get().getValue();
+        return !isSameValue(edited, initial);
+    }
+
+    /**
+     * Tells whether any available item, that is any item the groups can show, is modified. The
+     * header name is never available, so an edit of it alone does not count.
+     */
+    public boolean hasModifiedValues() {
+        for (ItemHolder<ItemBooleanValue> item: isItemAvailable.getItems()) {
+            if (item.get().getBooleanValue() && isValueModified(item.getIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
